The by-order debtors adapter can only hand back single rows, so a screen that wants to show the overall balance of the listed debtors has to loop over positions itself. The adapter should offer that total directly, and it should be 0 when nothing is loaded.

The adapter holds a list of DebtorResultItemByOrder and exposes it only one position at a time, through getItemByPosition and getItemIdByPosition. Each row's balance comes from getBalans(), and onBindViewHolder compares it with zero to pick a colour, so the value is numeric. Nothing adds these balances together. A screen that wants a summary line for the debtors list, such as the activity that owns this adapter, would have to walk 0 to getItemCount() - 1 itself and call getItemByPosition at each step. It would also have to remember that the held list can be null, which getItemCount already handles.

The adapter always holds the list that is currently shown, because swapData clears and refills it in place. A summing method on the adapter therefore always reflects what is on screen. I am not adding a running field that swapData keeps up to date, since the owner also shares the same list object and could change it directly. Computing the sum on demand avoids any stale value. I am returning a double so that the sum works whatever primitive width getBalans has.

For edge cases, a null list or an empty list gives 0, matching getItemCount's null handling. With balances of -40, 25 and 0, the owner today gets no total at all unless it loops itself. The new method returns -15.0, and the sign carries the same meaning as the row colours, so the owner could colour a header with the same rule. Existing callers are untouched because nothing current is renamed or changed. The class comment at the top lists what the adapter offers its owner, so I extend it to mention the total.

A test should pin three cases: a null list gives 0, an empty list gives 0, and a mixed list of -40, 25 and 0 gives -15. It should also check that the total follows a swapData call to a new list.

@@ -3,7 +3,8 @@
  * a balance coloured by sign. Taps are forwarded to a ListItemOnlyClickListener as the bound
  * position. Unlike DebtorsListAdapter, it shows no expiry date. swapData refills the held list in
  * place and redraws every row, and the position lookups let the listener's owner turn an index
- * back into a client id or item.
+ * back into a client id or item. getTotalBalance sums the balances of every held entry so the
+ * owner can show an overall figure for the list.
  */
 package uz.salesdoctor.adapter.debtor;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Sums the balances of all entries currently held, reflecting the latest swapData. Returns 0
+     * for a null or empty list, matching getItemCount.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        if (items != null) {
+            for (DebtorResultItemByOrder item : items) {
+                total += item.getBalans();
+            }
+        }
+        return total;
+    }
+
+    /**
      * DebtorsListAdapterByOrders$MyHolder_ViewBinding fills these fields when ButterKnife.bind
      * runs, resolving the three colour ints once per holder.
      */
